NetworkMonitor can only say whether a validated internet connection exists. It cannot say whether that connection is metered, so a caller that is about to move a lot of data, such as an offline map download, treats a mobile data plan like home Wi-Fi. Please let callers ask whether the active connection is both validated and unmetered, and let them observe that condition over time as they can observe connectivity now. The existing check and flow must keep their present names, results and emissions. A metered connection must count as not connected for the new variants only.

Today isConnected() asks the active network for two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and register builds its NetworkRequest from the same two. Neither place looks at metering. A validated cellular network and a validated home Wi-Fi network therefore give the same answer, both from the one-shot check and from networkFlow.

That matters for work that moves a lot of data. The offline maps download worker decides whether to go ahead with NetworkMonitor.instance.isConnected(), so metering plays no part in that check. The platform already exposes what is needed: NET_CAPABILITY_NOT_METERED is an ordinary capability that can be read from NetworkCapabilities and also added to a NetworkRequest. I want to offer it as a stricter condition next to the present one, and moving the worker over to it is a separate decision about product behaviour.

The first design question is how callers ask for it. A defaulted parameter on isConnected() looks tempting, but FeatureCheck.java calls NetworkMonitor.INSTANCE.isConnected() from Java, where Kotlin default arguments do not apply, so that call would stop compiling without extra annotations. Separate members are safer: isConnectedUnmetered() for the one-shot check and unmeteredNetworkFlow for observation. Every current call to isConnected() keeps its signature and its meaning, and the new names state the stricter condition at the call site.

I also consider asking ConnectivityManager directly whether the active network is metered. That answers only half of the question, because it says nothing about validation, and it gives a single answer where a collector needs updates. Using the capability lets the same condition drive both the check and the callback request. The comment above isConnected() says that the check and the flow rely on the same pair, and I want that to hold by construction. So requiredCapabilities(unmeteredOnly) becomes the only place that lists them, and both hasActiveNetwork and register read from it.

With unmeteredOnly set to false, requiredCapabilities returns exactly INTERNET and VALIDATED, so the existing request and the existing check require what they require now. With true, it returns those two plus NOT_METERED. The body of the flow can then be shared: validatedNetworkFlow takes the flag and hands it to register, networkFlow passes false, and unmeteredNetworkFlow passes true. Copying the whole callbackFlow block for the second flow would mean keeping two versions of the network tracking in step.

Take an active cellular network that has INTERNET and VALIDATED but lacks NOT_METERED. Under the present lines isConnected() returns true, and nothing here can tell the caller that the network is metered. Under the new lines isConnected() still returns true, because both entries of the shorter list match, while isConnectedUnmetered() returns false on the third entry. For a Wi-Fi network with all three capabilities, both functions return true.

The flow has a similar example, which the comment about the network set already describes. With Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in the set, so networkFlow emits true, and it will keep doing so. In unmeteredNetworkFlow a metered cellular network never matches the request, so it never enters the set, and the same loss emits false. That comment would be wrong for the stricter flow as it stands, so it has to describe both cases.

Several edge cases follow from the platform. A Wi-Fi network that is marked as metered, as a phone hotspot often is, lacks NOT_METERED and is rejected, which is the right outcome for someone saving data. If a tracked network becomes metered while it is connected, it stops satisfying the request, and the platform reports that through onLost, so the stricter flow reacts without any extra callback. A Wi-Fi network behind a captive portal that is not validated yet still fails both checks. Before init has stored a manager, hasActiveNetwork returns false at its first line, just as the present null-safe chain ends up returning false.

One limit deserves a comment in the code. A callback registered through registerNetworkCallback hears only about matching networks, so a collector of unmeteredNetworkFlow that starts on cellular alone gets no initial false. networkFlow behaves the same way when nothing matches, and changing that would alter what its collectors receive. I keep the two flows alike and point callers to isConnectedUnmetered() for the starting state. The check looks at the active network while the flow covers every matching one, so the two can briefly differ when the system switches networks.

Tests should mostly pin down that the old behaviour stays put. With a fake or mocked ConnectivityManager, isConnected() should be true for INTERNET plus VALIDATED and false when either is missing, whatever the metering. isConnectedUnmetered() should be true only when all three are present, and false with no active network or null capabilities. For the flows, a test should capture the registered NetworkRequest and confirm that only the unmetered one asks for NOT_METERED.

@@ -3,8 +3,10 @@
  * first. Before that, isConnected returns false, and networkFlow registers no callback, so it
  * emits nothing. networkFlow registers one callback per collector for networks that have both the
  * INTERNET and VALIDATED capabilities. It tracks the live networks so that losing one of several
- * still reports true. isConnected offers a one-shot check against the same capabilities, and
- * isConnectionError sorts thrown exceptions into connectivity failures.
+ * still reports true. isConnected offers a one-shot check against the same capabilities.
+ * unmeteredNetworkFlow and isConnectedUnmetered are the counterparts of those two that also
+ * require the NOT_METERED capability. isConnectionError sorts thrown exceptions into connectivity
+ * failures.
  */
 package app.itinerary4
 
@@ -20,15 +22,23 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 internal object NetworkMonitor {
     private var connectivityManager: ConnectivityManager? = null
 
     // Emits true when a validated internet connection becomes available, false when it is lost
-    val networkFlow = callbackFlow<Boolean> {
+    val networkFlow = validatedNetworkFlow(unmeteredOnly = false)
+
+    // Like networkFlow, but only unmetered networks count. It emits nothing until one appears, so
+    // use isConnectedUnmetered() for the starting state.
+    val unmeteredNetworkFlow = validatedNetworkFlow(unmeteredOnly = true)
+
+    private fun validatedNetworkFlow(unmeteredOnly: Boolean): Flow<Boolean> = callbackFlow {
         // Each collector gets its own set. With Wi-Fi and cellular both available, losing Wi-Fi
-        // leaves cellular in the set, so onLost emits true.
+        // leaves cellular in the set, so onLost emits true. With unmeteredOnly, metered cellular
+        // never enters the set, so the same loss emits false.
         val networks = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -47,7 +57,7 @@
                 trySend(false)
             }
         }
-        register(callback)
+        register(callback, unmeteredOnly)
         // awaitClose keeps the flow open until the collector cancels and then unregisters the
         // callback. callbackFlow requires this call; without it, the block ending would fail the
         // flow.
@@ -74,21 +84,40 @@
      * True only when an active network has both capabilities. This is the same pair that register
      * requests, so the one-shot check and the flow agree.
      */
-    fun isConnected(): Boolean {
-        val network = connectivityManager?.activeNetwork
-        return network != null
-                && connectivityManager?.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                && connectivityManager?.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    fun isConnected(): Boolean = hasActiveNetwork(unmeteredOnly = false)
+
+    /**
+     * Like isConnected(), but also false when the active network is metered. Suited to large
+     * downloads that should not use up a mobile data plan.
+     */
+    fun isConnectedUnmetered(): Boolean = hasActiveNetwork(unmeteredOnly = true)
+
+    private fun hasActiveNetwork(unmeteredOnly: Boolean): Boolean {
+        val manager = connectivityManager ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return requiredCapabilities(unmeteredOnly).all { capabilities.hasCapability(it) }
     }
 
-    private fun register(networkCallback: ConnectivityManager.NetworkCallback) {
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .build()
-        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    // Shared by the one-shot checks and the flows, so that both apply the same condition.
+    private fun requiredCapabilities(unmeteredOnly: Boolean): List<Int> {
+        val validated = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        return if (unmeteredOnly) {
+            validated + NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        } else {
+            validated
+        }
+    }
+
+    private fun register(
+        networkCallback: ConnectivityManager.NetworkCallback,
+        unmeteredOnly: Boolean
+    ) {
+        val builder = NetworkRequest.Builder()
+        requiredCapabilities(unmeteredOnly).forEach { builder.addCapability(it) }
+        connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
     }
 
     private fun unregister(networkCallback: ConnectivityManager.NetworkCallback) {
